The video upload test cannot prove that the stored video is in the right order. Its content repeats every 256 bytes, so chunks of equal, ordinary size could be swapped and the comparison would still pass, although a comment claims otherwise. It also sends only one video, so nothing shows that a user who posts a second one gets a separate id and leaves the first intact. Make the content able to expose misplaced data, and cover two videos sent one after the other. Every check made today must stay and apply to each upload.

The test exists to show that what leaves the device is what the server holds, under the id the token carried. The final array comparison carries most of that weight, and it is only as good as the bytes it compares. So I start with the content.

Today each byte is its index cast to a byte, so the values run through one cycle of 256 and start again. The comment beside the loop says this lets a misplaced chunk show up. That is true only if the chunk is displaced by something other than a multiple of 256. Upload chunks are nearly always sized in whole kibibytes, and every such size is a multiple of 256, so the claim fails in the very case it is meant for.

A concrete input makes this plain. The file is 204800 bytes, so take it as two halves of 102400 bytes. Index 0 holds 0, and index 102400 also holds 0, because 102400 is 400 times 256. The same holds for every following pair, so the halves are identical. If the server assembled them in the wrong order, the stored array would equal the sent one and the test would pass. The same goes for one half being stored twice and the other lost. Only a wrong total length or a displacement that is not a multiple of 256 is caught.

With content from a seeded `Random`, the two halves differ, and swapping them changes the array from its first bytes on, so `assertArrayEquals` fails at an early index. Seeding matters: the same seed gives the same bytes on every run, so a failure can be reproduced. An unseeded generator would hide chunks just as badly as it would expose them, in the sense that nobody could repeat the result.

I considered keeping the loop and mixing the higher bits of the index into each byte. That works too, but it needs an argument about which displacements still collide, and that is exactly the kind of argument the present comment gets wrong. `java.util.Random` is in the standard library, takes one line to fill an array, and leaves nothing to reason about for realistic chunk sizes.

The second gap is that only one video is ever sent. The id the upload reports is the static `OSS_UPLOAD_VIDEO`, which holds one value for the whole process, and the uploader is configured from a token before each upload. State like that goes wrong on the second use: a configuration kept from the first token would send the second video to the first address. A single upload can never reveal it. Someone posting two videos in one session is ordinary use, so it deserves a case of its own.

That case also depends on the content. Under the present pattern any shorter video is simply a prefix of a longer one, so mixing up two videos could look like nothing more than a truncated file. Giving the content a seed as well as a length makes the two videos different from the start. I use seed 1 with 204800 bytes for the first and seed 2 with 153607 bytes for the second. The second is deliberately shorter, so leftovers from the first would make it too long, and its length is seven past a multiple of 256, so its last chunk is an uneven one.

For the structure, I would rather not copy the whole body into a second test. The body already does what one upload needs: fetch a token, write the file, send it, and check the outcome. I turn it into a helper that takes the name and the bytes and returns the token, and both tests call it. Every assertion it contains then applies to both videos, and none is weakened. The existing test keeps its name, its file name `clip.mp4` and its 200 KiB size, so it still reads as the plain single upload.

The helper returns the `VodTokenBean` rather than just the id, because the token is what the caller logically owns after an upload and the id is one call away. The token request passes the name for both arguments, which for the first test gives the same `clip.mp4` twice as now. The two-video test uses two different names, so the requests are also distinguishable on the server side.

After both uploads, the new test checks two things the helper cannot. The ids must differ, since two videos under one id would mean one has replaced the other. And the bytes stored under the first id must still be the first video's. The helper has already compared them once, right after the first upload, but that comparison ran before the second upload could do any damage. Repeating it at the end is what pins down that the second left the first alone. The second video needs no repeat, because nothing happens after its own check.

One thing still has to be checked when this runs: the server stand-in probably hands out a fresh video id for each token request, since its store looks uploads up by that id. If it did not, the inequality would fail first and say so clearly, and the right remedy would lie in the stand-in rather than in loosening the test. Likewise I expect the uploader to accept a new token once an upload has succeeded; if it does not, the new case has found a real fault.

What remains is wording. The opening comment describes a single 200 KiB upload and the class comment speaks of one video, so both need to mention the pair. The misleading remark about the repeating pattern goes away together with the loop, and the new content method explains instead why the bytes must not repeat. Two imports are needed, `assertNotEquals` from the JUnit assertions already in use and `java.util.Random`. Nothing outside the test is affected.

@@ -1,13 +1,16 @@
 /*
  * Fetches a VOD upload token through the trend repository as a signed-in user and configures
- * OssUploadUtil with it. It then uploads a 200 KiB temporary file and checks three things: that
- * the callback reported progress and exactly one success, that the upload video id equals the
- * token's, and that the server's store holds the same bytes.
+ * OssUploadUtil with it. It then uploads a temporary file and checks three things: that the
+ * callback reported progress and exactly one success, that the upload video id equals the
+ * token's, and that the server's store holds the same bytes. One case does this for a single
+ * 200 KiB file, another for two files in turn, each with its own token, and then checks that the
+ * second upload left the first one as it was.
  */
 package com.misaza.imagepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.waitFor;
@@ -30,13 +33,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import unnamed.UploadCallback;
 
 /**
  * The video upload: the token of forum/getVodToken (TrendRepository) configures OssUploadUtil, whose
  * VOD client sends the video to the upload address the server stand-in handed out; the callback
- * hears progress and success, the video id is the token's, and the server holds the file.
+ * hears progress and success, the video id is the token's, and the server holds the file. A second
+ * video sent in the same session gets an id of its own and does not disturb the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,20 +58,48 @@
 
     @Test
     public void videoReachesTheServerWithTheTokensVideoId() throws Exception {
+        uploadAndCheck("clip.mp4", videoBytes(1, 200 * 1024));
+    }
+
+    @Test
+    public void secondVideoIsKeptApartFromTheFirst() throws Exception {
+        // The second video is the shorter one, so bytes left over from the first would make it too
+        // long. Its odd length also gives it an uneven last chunk.
+        byte[] firstBytes = videoBytes(1, 200 * 1024);
+        byte[] secondBytes = videoBytes(2, 150 * 1024 + 7);
+
+        VodTokenBean first = uploadAndCheck("first.mp4", firstBytes);
+        VodTokenBean second = uploadAndCheck("second.mp4", secondBytes);
+
+        assertNotEquals(first.getVideoId(), second.getVideoId());
+        // The first video was compared before the second was sent. It is compared again here, as
+        // only now could the second have been written over it.
+        assertArrayEquals(firstBytes, server.store().vodUploads.get(first.getVideoId()).file);
+    }
+
+    /**
+     * Content for a video file. The bytes must not repeat at a regular distance: chunk sizes are
+     * round numbers, and chunks with equal content could change places unnoticed. The seed makes
+     * the content the same on every run and different from one video to the next.
+     */
+    private static byte[] videoBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Uploads the bytes as a video of the given name with a token of its own, and checks the
+     * callback, the video id and the stored file. Returns the token that was used.
+     */
+    private VodTokenBean uploadAndCheck(String name, byte[] bytes) throws Exception {
         // blockingFirst waits for the first emission of the repository's observable.
         TimeBasicResponse<VodTokenBean> response = TrendInjection.provideUserRepository()
-                .getVodToken("clip.mp4", "clip.mp4").blockingFirst();
+                .getVodToken(name, name).blockingFirst();
         assertTrue(response.getMsg(), response.isSuccess());
         VodTokenBean token = response.getData();
 
         File video = File.createTempFile("clip", ".mp4");
-        // The file is 200 * 1024 = 204800 bytes. The byte cast wraps i, so values run 0..127,
-        // -128..-1 and the pattern repeats every 256 bytes, which lets a misplaced chunk show up
-        // in the comparison.
-        byte[] bytes = new byte[200 * 1024];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
         Files.write(video.toPath(), bytes);
         VideoDataBean bean = new VideoDataBean();
         bean.setVideoPath(video.getAbsolutePath());
@@ -110,5 +143,6 @@
         assertEquals(token.getVideoId(), OssUploadUtil.OSS_UPLOAD_VIDEO);
         assertNotNull(server.store().vodUploads.get(token.getVideoId()));
         assertArrayEquals(bytes, server.store().vodUploads.get(token.getVideoId()).file);
+        return token;
     }
 }
